Authorizing a job from the COT dialog leaves comments on the job that do not match what happened. If the update fails, the job still gets a comment saying it was authorized and another naming the chosen COT option, and each retry adds the same pair again. When the update succeeds, the dialog closes before the option comment is sent, so that comment can be lost. Both comments should be posted only once the job has really been updated, and both should be sent before the dialog closes. The comment texts should stay as they are.

The coroutine that runs on accept has three steps whose order matters: it posts the comment built from R.string.job_authorize_msg, it calls viewModel.updateJob, and it posts a second comment that names the COT option. Only the middle step decides whether the job is authorized, yet neither comment looks at its result. The code comments even say so: the first is posted whatever the outcome, and the second after every result, errors included. People who read the job's comments then see an authorization that may never have taken effect.

Take a user who picks milestone, and suppose updateJob returns a ResultWrapper.NetworkError. Under the present lines the job receives the authorization text and then the job_cot_msg_wph text filled with "Milestone Payment", although the update failed. The accept button is enabled again so that the user can retry. If the second attempt succeeds, the authorization text has been sent twice for one authorization. With the new lines the failed attempt posts nothing, and the successful one posts each of the two texts once.

The success path has the opposite problem. The branch calls dismiss(), and the option comment is only posted after the whole if chain. The coroutine runs in lifecycleScope, which is cancelled when the dialog's lifecycle is destroyed, and dismissing the dialog leads to exactly that. putComment is probably a suspending network call, so the cancellation can arrive while the request is still in flight. For advance at 50 percent, the job_advance_cot_msg_wph text with 50 in it may therefore never reach the job, even though the update went through. So the option comment is certain to be attempted after a failure and at risk after a success.

Both faults have the same remedy: post the two comments inside the ResultWrapper.Success branch, ahead of dismiss(). I put them ahead of viewModel.fetchJobDetails(uuid) as well, so that the refresh starts once the comments have been sent. If the job details include comments, which I would still have to check, the refreshed data can then contain them. The toast and dismiss() stay at the end of the branch, in their present order.

I considered guarding each putComment call where it stands with a check on the result. That cannot work for the authorization comment, because it runs before there is a result. For the option comment it would leave the call after dismiss(), so the cancellation risk would remain. Moving the work to a scope that outlives the dialog would avoid the cancellation, but it would separate the comments from the progress bar and the disabled buttons, and it is more than this problem needs.

Choosing the text by option takes several lines, and the success branch should stay short, so I move both posts into a private suspend function that takes uuid, typeCot and valueCot. It sends the authorization comment first and the option comment second, which keeps their relative order. A when on typeCot picks the text: milestone and advance have their own cases, and anything else gives the "None" text. In the present chain only the empty typeCot gives "None", and that is the value used when no COT is chosen, so all three options keep their wording.

One visible consequence is that the authorization comment now arrives after the job update instead of before it, which is unavoidable if it is to depend on the result. Another is that the success toast and the closing of the dialog wait for both comments. The buttons are already disabled during that time, so the wait does not allow a second submit. If the user leaves the screen while the comments are being sent, the scope can still cancel them, and I accept that. The file's opening description and the code comments that state the old order also have to change.

A test should use a view model whose updateJob result can be set. For GenericError and NetworkError it should check that putComment is never called and that the buttons are enabled again. For success it should check that putComment receives the authorization text and then the option text, both before the dialog is dismissed, with one case each for none, milestone and advance at 50. A failure followed by a success should give exactly two putComment calls in total.

@@ -2,9 +2,9 @@
  * A dialog where the user picks a COT option (none, milestone, or advance at 25, 50 or 75
  * percent), must tick the terms checkbox, and then authorizes the job. Its JobViewModel is scoped
  * to the host activity, so the service id written in onCreate and the job details read on accept
- * are state that other screens of that activity share. On accept, a coroutine posts an
- * authorization comment, updates the job, refreshes details on success or shows an error dialog
- * otherwise, then posts a comment naming the chosen option. A radio group listener keeps the
+ * are state that other screens of that activity share. On accept, a coroutine updates the job; on
+ * success it posts an authorization comment and one naming the chosen option, refreshes details
+ * and closes, and otherwise it shows an error dialog. A radio group listener keeps the
  * percent buttons inert unless advance is selected.
  */
 package app.zenrenix.base.ui.activity.job
@@ -117,13 +117,13 @@
                 lifecycleScope.launch {
                     bind.btnAccept.isEnabled = false
                     bind.btnCancel.isEnabled = false
-                    // The authorization comment is posted before the update and whatever its
-                    // outcome.
-                    viewModel.putComment(uuid, getString(R.string.job_authorize_msg))
                     // When these arguments are absent, as with newInstance, which sets only
                     // service_id, the status falls back to "started" and direct booking to false.
                     val result = viewModel.updateJob(uuid, arguments?.getString("cot_status") ?: "started", typeCot, valueCot, arguments?.getBoolean("cot_direct_booking") ?: false)
                     if (result is ResultWrapper.Success) {
+                        // Sent before dismiss(), because destroying the dialog cancels this
+                        // coroutine and any comment still on its way.
+                        postAuthorizationComments(uuid, typeCot, valueCot)
                         viewModel.fetchJobDetails(uuid)
                         Toast.makeText(requireContext(), "Job Updated", Toast.LENGTH_LONG).show()
                         dismiss()
@@ -140,15 +140,6 @@
                             result.message
                         )
                     }
-                    // The option comment is posted after every result, errors included; for
-                    // advance, the percent fills the string's placeholder.
-                    if(typeCot.isEmpty()) {
-                        viewModel.putComment(uuid, getString(R.string.job_cot_msg_wph, "None"))
-                    }else if(typeCot == "milestone") {
-                        viewModel.putComment(uuid, getString(R.string.job_cot_msg_wph, "Milestone Payment"))
-                    }else if(typeCot == "advance") {
-                        viewModel.putComment(uuid, getString(R.string.job_advance_cot_msg_wph, valueCot))
-                    }
                     // Re-enabled on every path, so after an error the user can retry.
                     bind.btnAccept.isEnabled = true
                     bind.btnCancel.isEnabled = true
@@ -156,6 +147,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the authorization comment, then the comment naming the chosen COT option. Call it only
+     * after the job was updated, so that a failed attempt leaves no comment on the job. For
+     * advance, the percent fills the string's placeholder.
+     */
+    private suspend fun postAuthorizationComments(uuid: String, typeCot: String, valueCot: Int) {
+        viewModel.putComment(uuid, getString(R.string.job_authorize_msg))
+        val cotMessage = when(typeCot) {
+            "milestone" -> getString(R.string.job_cot_msg_wph, "Milestone Payment")
+            "advance" -> getString(R.string.job_advance_cot_msg_wph, valueCot)
+            else -> getString(R.string.job_cot_msg_wph, "None")
+        }
+        viewModel.putComment(uuid, cotMessage)
     }
 
     private fun setUpRadioButtons() {
